Two home refresh results can only be compared as a whole today: the answer is equal or not equal. A screen holding the last result and receiving a new one cannot tell whether the teachers, the articles or something else moved, so it has to redraw everything or repeat the field comparisons itself. Let a refresh result report which parts of the home screen differ from an earlier one. A change in the class-group error text should count as a change to the class groups, and having no earlier result should mean everything changed. Equality must keep giving the same answers.

HomeRefreshResult carries the whole outcome of one home refresh, and the only comparison it offers is equals. That method goes through home, carousel, teachers, articles and then the class-group pair, and returns false at the first mismatch. So it knows for a moment which part differed, and then reduces that to a boolean. Anyone who wants to act on the difference has to write the same comparisons again outside the class.

That matters because the bundle is made of parts that probably change at different rates. A refresh that brings one new article and nothing else yields a result unequal to the last one, exactly as a refresh that replaces everything does. A consumer going by equals must treat both alike. The fields are public, so comparing them from outside is possible, but then the knowledge of what belongs together, especially the class groups and their error, is spread over the callers and can drift from equals.

I want the result itself to answer the question, as a set of named sections. A nested Section enum with HOME, CAROUSEL, TEACHERS, ARTICLES and CLASS_GROUPS fits, and changedSections takes the earlier result and returns the ones that differ. An EnumSet suits this: it is small, it iterates in declaration order, and a caller can ask it for contains directly. Five separate boolean methods would also work, but they give no single value to pass along or to test for emptiness.

There are six fields but I choose five sections. The error text describes the state of the class groups, and the present equals already treats the two as its final pair, where both must match. A separate section for the error would force every consumer to remember to check two values before redrawing one area. So CLASS_GROUPS is reported when either the list or the text differs, including when the text goes from null to a message or back. The comparison stays with Objects2.equal, which the present code already uses for this nullable field.

Take two results that match in everything except that the earlier has a null classGroupError and the later has "timeout". Today equals passes the first four checks, finds the class groups equal, compares the error texts and returns false, and nothing more can be learned. With the new method, the later result asked about the earlier one returns a set holding only CLASS_GROUPS, and equals still returns false because that set is not empty.

Now take two results whose home payload and articles both differ. The present equals stops at home and never looks at the articles. The new method must not stop there, since a partial answer would leave stale articles on screen, so it checks every section and returns HOME and ARTICLES. That is why I cannot simply return the first mismatch from the existing chain.

I then let equals rest on the new method: after the identity and type checks it returns whether the set of changed sections is empty. Keeping two parallel lists of comparisons would invite someone to extend one and forget the other. The cost is that unequal results no longer leave early: every section is compared even after a mismatch, and a small set is allocated. For equal results the same six comparisons run as before. I accept that for a bundle built once per refresh; the answers themselves stay the same, since the set is empty exactly when all six fields match.

The first load has no earlier result, and a consumer will probably hold null at that point. I let changedSections accept null and return all five sections, because on the first load everything does need drawing, and this spares each caller a special case. Equality with null is unaffected: the instanceof check already returns false before the new method is reached. Each call builds a fresh set, so a caller that modifies the one it received disturbs nobody else. Construction keeps its signature, so ScheduleLoader, which passes the six values by position, goes on compiling as it is.

Tests should change one field at a time and expect exactly one section each, with two cases for CLASS_GROUPS: a different list, and a different error text over the same list. A further case should differ in home and articles together to prove that the check does not stop early. Null should give all five sections, and an equal but distinct result should give an empty set. Each of the pairs should also be run through equals, so that the two answers stay tied together.

@@ -2,16 +2,25 @@
  * Immutable bundle of the results of one home refresh: the home payload, carousel, teacher list,
  * article list, class groups and an optional class-group error text. The constructor rejects null
  * for the first five via getClass(), while classGroupError alone may be null. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. changedSections tells which parts of the home screen differ from an
+ * earlier refresh; equals is defined through it, so two results are equal exactly when no section
+ * differs.
  */
 package app.home;
 
 import app.hashing.HashHelper;
 import app.lang.Objects2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeRefreshResult {
+    // The separately drawn parts of the home screen. CLASS_GROUPS covers the groups and their error.
+    public enum Section {
+        HOME, CAROUSEL, TEACHERS, ARTICLES, CLASS_GROUPS
+    }
+
     public final List articles;
     public final List classGroups;
     public final String classGroupError;
@@ -35,6 +44,34 @@
         this.classGroupError = classGroupError;
     }
 
+    // Returns the sections whose content differs from the previous refresh, in a new set that the
+    // caller may keep or modify. A null previous means there was no earlier refresh, so every
+    // section counts as changed.
+    public Set<Section> changedSections(HomeRefreshResult previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects2.equal(this.home, previous.home)) {
+            changed.add(Section.HOME);
+        }
+        if (!Objects2.equal(this.carousel, previous.carousel)) {
+            changed.add(Section.CAROUSEL);
+        }
+        if (!Objects2.equal(this.teachers, previous.teachers)) {
+            changed.add(Section.TEACHERS);
+        }
+        if (!Objects2.equal(this.articles, previous.articles)) {
+            changed.add(Section.ARTICLES);
+        }
+        // The error text is shown in place of or beside the groups, so either one marks the section.
+        if (!Objects2.equal(this.classGroups, previous.classGroups)
+                || !Objects2.equal(this.classGroupError, previous.classGroupError)) {
+            changed.add(Section.CLASS_GROUPS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,24 +80,8 @@
         if (!(obj instanceof HomeRefreshResult)) {
             return false;
         }
-        HomeRefreshResult homeRefreshResult = (HomeRefreshResult) obj;
-        if (!Objects2.equal(this.home, homeRefreshResult.home)) {
-            return false;
-        }
-        if (!Objects2.equal(this.carousel, homeRefreshResult.carousel)) {
-            return false;
-        }
-        if (!Objects2.equal(this.teachers, homeRefreshResult.teachers)) {
-            return false;
-        }
-        if (!Objects2.equal(this.articles, homeRefreshResult.articles)) {
-            return false;
-        }
-        // classGroups and classGroupError are the last pair; both must match for true.
-        if (Objects2.equal(this.classGroups, homeRefreshResult.classGroups)) {
-            return Objects2.equal(this.classGroupError, homeRefreshResult.classGroupError);
-        }
-        return false;
+        // The sections cover all six fields between them, so no changed section means equal.
+        return changedSections((HomeRefreshResult) obj).isEmpty();
     }
 
     @Override
